When a pool is not declared as Sybase, the commit-and-retry on a refused auto-commit change works only for exceptions from the jdbc2 generation of the Sybase driver. Pools using the jdbc3 or jdbc4 driver should get the same recovery, so that checkout does not fail over an open local transaction.

When the driver refuses an auto-commit change, the present condition decides whether to call handle.commit() and set the value again. It accepts two cases: the pool's DBMS type is DBMSType.SYBASE, or the com.sybase.jdbc2.jdbc.SybSQLException class is loaded and the exception is an instance of it. The second case rescues pools whose configured type does not say Sybase, but it knows one driver generation only. The jdbc3 and jdbc4 drivers keep their SybSQLException in other packages, so instanceof against the jdbc2 class is false for them and control goes to the else branch, which probably just rethrows.

I want to recognise those two classes as well. Importing them the way the jdbc2 class is used would make two more driver jars necessary at build time, and classes with the same simple name would have to be written out in full. Comparing class names needs neither. I walk up the superclasses so that a subclass of either exception counts too, as it does with instanceof. Matching anything under com.sybase would be shorter, but it would also commit on exceptions that are not SybSQLException, which is wider than the jdbc2 rule. The existing two tests stay as they are, and the new one is only consulted when both are false.

Take a pool whose type is not SYBASE and an exception of class com.sybase.jdbc3.jdbc.SybSQLException. Today the condition is false and there is no commit and no second attempt; with the change it is true, the handle is committed and auto-commit is set again. A plain java.sql.SQLException on the same pool matches no name up to the top of its hierarchy, so it still takes the else branch.

A test should use a handle that refuses the first setAutoCommit and accepts the second, with small stub classes under the jdbc3 and jdbc4 names, and check that commit is called once between the attempts. It should also cover a subclass of one stub, and a plain SQLException for which commit is never called.

@@ -109,7 +109,8 @@
                 // Sybase can refuse to change auto-commit while a local transaction is open;
                 // committing first lets the retry pass.
                 if (poolInfo.getDBMSType().equals(DBMSType.SYBASE) ||
-                        (JDBCDriverChecker.checkDriverLoaded("com.sybase.jdbc2.jdbc.SybSQLException") && (sqle instanceof SybSQLException))) {
+                        (JDBCDriverChecker.checkDriverLoaded("com.sybase.jdbc2.jdbc.SybSQLException") && (sqle instanceof SybSQLException)) ||
+                        isNewerSybaseException(sqle)) {
                     handle.commit();
                     handle.setAutoCommit(autoCommit);
                 } else {
@@ -120,6 +121,24 @@
                 throw sqle;
             }
         }
+    }
+
+    /**
+     * Tells whether the exception is a <code>SybSQLException</code> of the jdbc3 or jdbc4
+     * Sybase driver. Classes are matched by name, so neither driver has to be present.
+     *
+     * @param sqle exception thrown by the driver
+     * @return true if the exception or one of its superclasses is such a class
+     */
+    private static boolean isNewerSybaseException(SQLException sqle) {
+        for (Class<?> type = sqle.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.equals("com.sybase.jdbc3.jdbc.SybSQLException") ||
+                    name.equals("com.sybase.jdbc4.jdbc.SybSQLException")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
